The duo zip tent's pickup interior box only reaches Z −2..2, yet the interior it declares runs from z = −3 to 3. Anything in the doorway row or the back row is missed at pickup. The box and interior list should share one depth.

`getPickupInteriorBox` builds its box from hard-coded numbers: X from pos − 2 to pos + 3, Y from pos − 3 to pos, and Z from pos − 2 to pos + 3. Its own comment says the end rows at z = ±3 fall outside the box. `templateInteriorOffsets` lists interior air for z = 3 down to −3, five by three by seven. The two halves of the class disagree about how deep the tent is. Something standing in the open doorway column at z = −3, or in the back row at z = 3, counts as interior for placement but not for pickup. The X extent is also written out by hand, even though `getInteriorBound()` already states it as 2.

I want one overridable depth value next to `getInteriorBound()`, a new protected `getInteriorDepthBound()` returning 3. Both the pickup box and the interior loop will read it. I could just change the literals in the box to −3 and +4, but that would leave two unrelated sets of magic numbers that drift apart again. I'll also have the box use `getInteriorBound()` for X, since that hook exists for exactly this. The Y range stays as it is. The interior loop keeps its X and Y literals and takes only Z from the new value, so the 105-offset comment stays true.

Take an entity at block (pos.x, pos.y − 2, pos.z − 3), in the doorway. Today the box's minimum Z is pos.z − 2, so it is outside. With the new bound the minimum Z is pos.z − 3, so it is inside. At the back, a block at pos.z + 3 is excluded today because the maximum Z is exclusive at pos.z + 3. The new maximum is pos.z + 4. On X, 2 gives pos.x − 2 to pos.x + 3, the same as now.

The box now also covers the solid end-wall cells at z = ±3. Entities cannot normally stand inside those, so only the doorway matters in practice. The registered `DUO_ZIP_TENT` block is constructed exactly as before. A test should check that the box spans −3..3 on Z relative to pos, and that the interior offsets still number 105 with z running from 3 to −3.

@@ -31,12 +31,18 @@
     @Override
     protected int getInteriorBound() { return 2; }
 
+    /** The interior reaches this far from the center on Z, end rows included. */
+    protected int getInteriorDepthBound() { return 3; }
+
     @Override
     protected class_238 getPickupInteriorBox(class_2338 pos) {
-        // This box spans X and Z −2..2 and Y −3..−1, so the end rows at z = ±3 lie outside it.
+        // This box spans X −2..2, Y −3..−1 and Z −3..3, matching the interior offsets,
+        // including the doorway row at z = −3 and the back row at z = 3.
+        int xBound = getInteriorBound();
+        int zBound = getInteriorDepthBound();
         return new class_238(
-                pos.method_10263() - 2, pos.method_10264() - 3, pos.method_10260() - 2,
-                pos.method_10263() + 3, pos.method_10264(),     pos.method_10260() + 3
+                pos.method_10263() - xBound,     pos.method_10264() - 3, pos.method_10260() - zBound,
+                pos.method_10263() + xBound + 1, pos.method_10264(),     pos.method_10260() + zBound + 1
         );
     }
 
@@ -130,9 +136,10 @@
         List<class_2338> offsets = new ArrayList<>();
 
         // 5 × 3 × 7 = 105 offsets, one more row at each end than the plain duo tent.
+        int depth = getInteriorDepthBound();
         for (int x = -2; x <= 2; x++)
             for (int y = -3; y <= -1; y++)
-                for (int z = 3; z >= -3; z--)
+                for (int z = depth; z >= -depth; z--)
                     offsets.add(new class_2338(x, y, z));
 
         return offsets;
